Opening an auction list and then changing the filters before the first reply arrives can leave the wrong vehicles on screen. Every reply is published as it lands, so a slow answer for the old filters overwrites the newer one. When a list load has been followed by another load of the same kind that was really sent, only the newest should publish its result or error, even if it fails. A reload refused for bad filters, or without a request, must not silence one still under way. Plain and mixed lists stay independent, and single-vehicle bid details behave as now.

Both list loads follow the same course: clear requestInvalid, ask the subclass for a request, have it filled, then send it with a callback that writes straight into an ObservableField. Nothing in that callback knows which load it belongs to. Whatever reply arrives last wins, and the order of arrival is decided by the network and the server, not by the order in which the user asked.

On an auction screen this matters more than on most lists. Filters are changed in quick succession, and a broad filter may well take longer to answer than a narrow one. The user narrows the choice, sees the right cars, and then the broad answer turns up late and replaces them while the filter controls still show the narrow choice. Someone could end up bidding from a list that does not match what they asked for.

Take two plain loads, A with the old filters and B with the new ones, where B answers first. At present listData is set to B's content and then to A's, so A stays on screen. With the new code A carries number 1 and B number 2, and latestListLoad is 2 once B goes out. B's reply matches and is published. A's reply compares 1 with 2 and leaves listData alone.

Errors have the same weakness in the other direction. If A times out after B has succeeded, the error override sets listErrorData to a new empty response, and an observer probably switches to an error or empty state over a perfectly good list. So the check has to cover error and failure as well as success. Guarding success alone would fix only half of the problem.

The tempting shortcut is to compare request objects: remember the one that was sent and publish only if the request field still holds it. That is unsafe. BidAllModel calls createRequest().setAuctionStatusList(...), which only makes sense if createRequest can hand back the same instance again, and then two loads would look identical. The field is also shared by the plain and the mixed load. A number taken at each send has neither problem.

Cancelling the earlier call is the other natural idea, and it would save some traffic. I see nothing here that uses a cancel operation on ApiHelper, and a cancelled call might itself come back through error, which would need filtering anyway. Ignoring the outcome at the point of publishing is enough, and it depends on nothing beyond what the class already does.

The moment at which the number advances needs care. If it moved at the start of every load, a reload whose fillRequest returns false would silence the load before it while sending nothing in its place. The observer would get requestInvalid and then never hear about the list it is still waiting for. So the number moves only after the request has been created and filled, immediately before the send.

A second example pins that down. Load A is in flight as number 1, then a reload is refused by fillRequest. In both the present and the new code requestInvalid goes to false and then true, and nothing is sent. Under the new code latestListLoad is still 1, so A's reply matches and reaches listData just as it does today. The same holds when createRequest returns null, except that the flag stays false.

The two kinds of list need separate counters. They publish into separate fields, so a mixed load does not make a plain reply wrong, and a single counter would drop results that observers receive today. Bid details stay out of it altogether: the list view model asks for them item by item, so two answers in flight probably concern two different vehicles and both are wanted.

Since the ordering rule depends on the number being taken after exactly the same preparation in both methods, I also want that preparation in one place. The sequence of clearing, creating, filling and setting isShowLoading is repeated word for word in both loads. A private method that says whether there is something to send keeps them from drifting apart, and it preserves the order of those steps, including the requestInvalid updates.

I am less willing to merge the two callbacks into one generic class, though they look alike. Each is an anonymous subclass that spells out its full response type, and the HTTP layer probably reads that type to decide how to parse the body. A shared class with a type variable could lose that information. Keeping both anonymous classes costs a few repeated comparisons and avoids that risk.

There is one change that observers will notice beyond the late reply. If A answers before B but after B has been sent, A is now dropped too, where today it appears briefly and is then replaced. And if B fails, observers get only B's error, without A's cars. I think that is right, because A's cars answer a question that is no longer being asked. The call to super.error(t) stays unconditional, since it probably carries base handling such as the loading indicator.

Plain int fields are enough as long as loads and callbacks run on the main thread, which is the usual arrangement for a model feeding data binding but still has to be checked for ResponseCallback. Wrap-around is harmless because the comparison is for equality only. Taking the number before the send also means that a callback delivered synchronously would still see itself as the newest. The public fields and method signatures keep their shape, so the subclasses and the view model need no adjustment.

Tests should hold the callbacks of two loads and release them in reverse, checking that listData ends with the second content, and do the same for mixListData. Further cases should cover a late error and a late failure after a newer success, a refused reload that leaves the earlier reply publishable, a null request doing likewise, and a plain and a mixed load in flight together, both of which publish. A single load should still publish null content on success and an empty response on error.

@@ -2,8 +2,9 @@
  * Base for auction list screens. A subclass supplies the request through createRequest and fills
  * it through fillRequest, and then loadList or loadMixList sends it and publishes the outcome.
  * Results and errors go to separate ObservableFields for the view layer to observe, and
- * requestInvalid flags a request the subclass refused to fill. loadBidDetail works on its own and
- * fetches one vehicle's auction details.
+ * requestInvalid flags a request the subclass refused to fill. When a list is loaded again before
+ * the previous load of the same kind has answered, only the latest load publishes its outcome.
+ * loadBidDetail works on its own and fetches one vehicle's auction details.
  */
 package com.ixratia.usedcar.auction.models;
 
@@ -56,6 +57,17 @@
     public ObservableField<BidDetailEntity> bidDetailData = new ObservableField<>();
 
     /**
+     * Number of the latest plain list load that was sent. A callback publishes only while its own
+     * number is still the latest, so a late reply for old filters cannot replace a newer one.
+     */
+    private int latestListLoad;
+    /**
+     * Same as latestListLoad, for the mixed list. The two are counted apart because they publish
+     * to different fields and do not supersede each other.
+     */
+    private int latestMixListLoad;
+
+    /**
      * 单辆车竞拍信息
      */
     public void loadBidDetail(String goodsId, String venueId, Integer vehicleSourceType, Integer auctionType) {
@@ -91,35 +103,52 @@
     public abstract boolean fillRequest(boolean refresh);
 
     /**
-     * 加载混合列表信息（包含套餐和车辆）
-     */
-    public void loadMixList(boolean hideLoading) {
+     * Creates and fills the request for either kind of list load.
+     *
+     * @return true when the request is ready to be sent, false when nothing should be sent
+     */
+    private boolean prepareListRequest(boolean hideLoading) {
         // Clearing the flag first keeps an earlier invalid result from lingering. A null request
         // ends the call quietly with the flag false, while a failed fill sets the flag true and
         // sends nothing.
         requestInvalid.set(false);
         request = createRequest();
         if (request == null) {
-            return;
+            return false;
         }
         if (!fillRequest(true)) {
             requestInvalid.set(true);
-            return;
+            return false;
         }
         // hideLoading is inverted to set the request's loading indicator flag.
         request.isShowLoading = !hideLoading;
+        return true;
+    }
+
+    /**
+     * 加载混合列表信息（包含套餐和车辆）
+     */
+    public void loadMixList(boolean hideLoading) {
+        if (!prepareListRequest(hideLoading)) {
+            return;
+        }
+        // Counted only now, so a load that sends nothing does not silence one still in flight.
+        final int thisLoad = ++latestMixListLoad;
         ApiHelper.send(request, new ResponseCallback<Response<BaseAuctionMixListResponse>>(this) {
             @Override
             protected void error(Throwable t) {
                 super.error(t);
                 // A fresh empty response is set on error because ObservableField notifies only
-                // when the stored reference changes, so each failure still reaches observers.
-                mixListErrorData.set(new BaseAuctionMixListResponse());
+                // when the stored reference changes, so each failure of the latest load still
+                // reaches observers.
+                if (thisLoad == latestMixListLoad) {
+                    mixListErrorData.set(new BaseAuctionMixListResponse());
+                }
             }
 
             @Override
             public void success(Response<BaseAuctionMixListResponse> response) {
-                if (response != null) {
+                if (response != null && thisLoad == latestMixListLoad) {
                     BaseAuctionMixListResponse content = response.getContent();
                     mixListData.set(content);
                 }
@@ -127,9 +156,11 @@
 
             @Override
             protected void failure(Response<BaseAuctionMixListResponse> response) {
-                // Server failures publish the returned content when present, otherwise an empty
-                // response.
-                mixListErrorData.set(response.getContent() != null ? response.getContent() : new BaseAuctionMixListResponse());
+                // Server failures of the latest load publish the returned content when present,
+                // otherwise an empty response.
+                if (thisLoad == latestMixListLoad) {
+                    mixListErrorData.set(response.getContent() != null ? response.getContent() : new BaseAuctionMixListResponse());
+                }
             }
         });
     }
@@ -138,16 +169,11 @@
      * 获取筛选条件对应的车辆列表数据
      */
     public void loadList(boolean hideLoading) {
-        requestInvalid.set(false);
-        request = createRequest();
-        if (request == null) {
+        if (!prepareListRequest(hideLoading)) {
             return;
         }
-        if (!fillRequest(true)) {
-            requestInvalid.set(true);
-            return;
-        }
-        request.isShowLoading = !hideLoading;
+        // Counted only now, for the same reason as in loadMixList.
+        final int thisLoad = ++latestListLoad;
         ApiHelper.send(request, new ResponseCallback<Response<BaseAuctionListResponse>>(this) {
             @Override
             public boolean isShowErrorTip() {
@@ -157,13 +183,16 @@
             @Override
             protected void error(Throwable t) {
                 super.error(t);
-                listErrorData.set(new BaseAuctionListResponse());
+                if (thisLoad == latestListLoad) {
+                    listErrorData.set(new BaseAuctionListResponse());
+                }
             }
 
             @Override
             public void success(Response<BaseAuctionListResponse> response) {
-                // A null response is ignored; a response with null content still publishes null.
-                if (response != null) {
+                // A null response or a superseded load is ignored; a response with null content
+                // still publishes null.
+                if (response != null && thisLoad == latestListLoad) {
                     BaseAuctionListResponse content = response.getContent();
                     listData.set(content);
                 }
@@ -171,7 +200,9 @@
 
             @Override
             protected void failure(Response<BaseAuctionListResponse> response) {
-                listErrorData.set(response.getContent() != null ? response.getContent() : new BaseAuctionListResponse());
+                if (thisLoad == latestListLoad) {
+                    listErrorData.set(response.getContent() != null ? response.getContent() : new BaseAuctionListResponse());
+                }
             }
         });
     }
